When the subcategory products are fetched, the result is unpacked by hand. An `Ok` is opened only so that a new `Ok` can be built around the converted subcategory, and an `Err` has its own branch that hands the same value back. The one thing that matters, turning products into an updated subcategory, sits several levels deep inside that scaffolding. Please make the success conversion read as the main content, with errors passing through without a branch of their own. Returned values, product flags and the choice of active collection must stay exactly as they are.

The present code calls `getSubcategoryProducts`, binds the outcome to `response` and switches on it. In the `is Ok` branch it reads `response.value`, builds a copy of `subcategory` and wraps that copy in a fresh `Ok`. In the `is Err` branch it returns `response` untouched, with a comment explaining why that type-checks. Nothing here is incorrect, but the code spells out by hand what it means to transform only the success value of a `Result`.

The cost is in reading. The `subcategory.copy` call sits inside a branch block and an `Ok(...)` constructor, so the product conversion ends up far to the right, followed by a run of closing brackets. A reader also has to check the `Err` branch to learn that it does nothing. The library that already supplies `Ok`, `Err` and `Result` has a `map` extension for precisely this case: it applies a function to the value of an `Ok` and returns an `Err` as it is. Using it leaves only the conversion to read, and the `Err` and `Ok` imports are no longer needed.

I considered `fold` or `mapBoth`, but both ask for a handler for each side, so the error branch that does nothing would come back as a lambda that does nothing. Moving the conversion into a helper function would shorten the branch, yet the unwrapping and rewrapping would remain around the call. `map` is the closest match because only one side changes. I name the lambda parameter `products`, since the lambdas inside it already use `it` for a collection and for a product, and a third meaning of `it` would be confusing.

One detail deserves care: two functions called `map` now appear in the same expression. The outer one is called on the `Result` and needs an import from `com.github.michaelbull.result`. The inner one is called on the product list and is still the standard library's collection function. Kotlin picks between them by receiver type, and the imported extension does not accept a list, so `products.map` keeps resolving as `response.value.map` does today. Both functions are inline, so the lambdas remain part of the body of this `suspend` function, and any suspending call that is legal in the branch today stays legal in the lambda.

Take a subcategory with id 7, two collections that both have a null `categoryId` and a `subcategoryId` of 7, and an `Ok` holding three products. Today the `Ok` branch returns an `Ok` whose subcategory has the first of those collections as `activeCollection` and three converted items in `productList`. With `map`, the lambda receives the same three products, produces the same copy, and the library puts it in an `Ok`. For an `Err` carrying some `DomainError`, the present code returns that `Err`. With `map` the lambda never runs, so neither the collections nor the view state are read, and the caller receives the same error.

The timing of the flags matters too. `state.value` is read inside the product lambda, after the repository call has returned, and I keep those reads there. Lifting them into variables before the request would look tidier, but a favourite or cart change made while the request is running could then be missed. An empty product list still gives an `Ok` with an empty `productList`, and no matching collection still gives a null `activeCollection`. The arguments of the repository call are unaffected.

The comment on the `Err` branch describes a branch that disappears, so a short remark at the top of the lambda takes over and says that an `Err` skips it. Tests should pin down that an `Err` from the repository comes back with the same error, and that an `Ok` gives the converted products in their original order together with the first matching collection. A further useful case changes the favourites while the repository call is suspended and expects the new flags in the result.

@@ -11,9 +11,8 @@
 import com.zenvavia.categoriescommon.presentation.model.CategoryUIModel
 import com.zenvavia.categoriescommon.presentation.model.SubcategoryUIModel
 import com.zenvavia.product.presentation.mapper.toProductItemUiModel
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 
 internal suspend fun CategoryDetailsViewModel.fetchSubcategoryProducts(
     addressState: ActiveAddressState,
@@ -24,38 +23,30 @@
     // Callers must pass a Ready state, because any other state makes this cast throw.
     val availability = (addressState as ActiveAddressState.Ready).availability
     // Serve, warehouse and shift all come from the same availability snapshot.
-    return when (val response = getSubcategoryProductsUseCase.categoriesRepository.getSubcategoryProducts(
+    return getSubcategoryProductsUseCase.categoriesRepository.getSubcategoryProducts(
         isSmart = category.isSmart,
         categoryType = category.type,
         subcategoryId = subcategory.id,
         serve = availability.selectedServe.value,
         warehouse = availability.activeWarehouse.id,
         shift = availability.activeWarehouse.shiftId
-    )) {
-        is Ok -> {
-            Ok(
-                subcategory.copy(
-                    activeCollection = activeCollections.firstOrNull {
-                        // Only collections without a categoryId that target this subcategory
-                        // qualify. The first match wins, and the field is null if none match.
-                        it.categoryId == null && it.subcategoryId == subcategory.id
-                    },
-                    productList = response.value.map {
-                        // Flags are read from the view state at the moment the response arrives.
-                        it.toProductItemUiModel(
-                            state.value.favoriteProductsAsMap,
-                            state.value.cartProductsAsMap,
-                            state.value.notifiedProductsIdsAsMap,
-                            null
-                        )
-                    }
+    ).map { products ->
+        // Runs only for an Ok. An Err skips this block and is returned unchanged.
+        subcategory.copy(
+            activeCollection = activeCollections.firstOrNull {
+                // Only collections without a categoryId that target this subcategory
+                // qualify. The first match wins, and the field is null if none match.
+                it.categoryId == null && it.subcategoryId == subcategory.id
+            },
+            productList = products.map {
+                // Flags are read from the view state at the moment the response arrives.
+                it.toProductItemUiModel(
+                    state.value.favoriteProductsAsMap,
+                    state.value.cartProductsAsMap,
+                    state.value.notifiedProductsIdsAsMap,
+                    null
                 )
-            )
-        }
-
-        is Err -> {
-            // The Err already fits the declared error type, so it is returned unchanged.
-            response
-        }
+            }
+        )
     }
 }
